The match details screen always opens on the events tab. A screen that wants to send the user straight to line-ups, statistics, head-to-head or predictions for a match has no way to ask for it, and the user has to tap or swipe across every time. Callers should be able to name the tab to open with the launch Intent. A missing or invalid request should still open events. Once the user moves to another tab, recreating the screen should keep that tab rather than jump back to the requested one. Existing launches must behave exactly as now.

Today the screen builds its tab strip in initData with five separate addTab calls at explicit positions 0 to 4: events, line-ups, statistics, head-to-head and predictions. It then hands a LiveMatchesPagerAdapter the tab count and a request built from the match DTO, and finally forces both the pager and the tab strip to index 0. The two listeners in makeListeners keep the strip and the pager in step afterwards, using a tab's position directly as the page index. So whatever the launching screen wants, the user always lands on events.

The Intent already carries the match under Constants.MatchResponseEntity. The screens that launch this activity, the matches list and the league matches list, build a plain Intent for it. There is nothing else in the Intent the activity looks at. The gap is simply that the starting page is hard-coded to 0 in two places, setCurrentItem(0) and getTabAt(0).

What I want is a public Intent extra holding the index of the tab to open. Callers also need stable names for those indices, because a bare 3 in a calling fragment says nothing about head-to-head. I will publish one int constant per tab, TAB_EVENTS through TAB_PREDICTIONS, with the values 0 to 4 that the tabs already occupy. The extra key is EXTRA_INITIAL_TAB. Those are the only new names a caller has to use. Everything else stays private.

Once the indices have names, five hand-written addTab lines that each hard-code a position are a second source of truth for the same order. If someone reorders the constants but not the lines, or the reverse, the extra opens the wrong page. I will replace the five lines with a private array of title resources, TAB_TITLES, indexed by those constants. A loop adds each title at its own index. The titles, their order and the positions passed to addTab come out exactly as before: events at 0, line-ups at 1, statistics at 2, head-to-head at 3, predictions at 4. The existing comment says reordering changes which page appears under each title. That warning moves to the array, because that is now where order is decided.

Choosing the starting tab goes into a small private method called at the end of initData. It uses the tab strip's getTabCount after the loop has run. The rule is as follows. A tab kept in the saved instance state wins. Otherwise the Intent extra is used if present. Otherwise the index is TAB_EVENTS. Any resulting index below 0 or not below the tab count falls back to TAB_EVENTS. I prefer falling back to events over clamping to the nearest tab. An out-of-range value is a caller mistake, and events is what the screen has always shown, so a broken request degrades to today's behaviour rather than to an arbitrary neighbour. The chosen index then feeds both setCurrentItem and selectTab, so pager and strip still start on the same page, as the current comment promises for index 0.

Why bring saved state into it at all? Without it, a recreation such as a rotation runs onCreate again, reads the same Intent, and starts on the requested tab even if the user has since moved elsewhere. The pager probably restores its own page afterwards from its view state. In that case the pager's listener would move the strip back. But that relies on the order in which the framework restores views. It also means the screen briefly selects one tab and then another. Storing the current index in onSaveInstanceState and reading it first in the same method makes the outcome explicit, and it agrees with whatever the pager restores. To have an index to store, the activity keeps a selectedTab field. It starts as TAB_EVENTS, is set from the resolved value in initData, and is updated in onTabSelected and onPageSelected, the two places that already react to the user moving. Both listeners already agree on position as the index, so recording it in either one is consistent.

onCreate has to pass its savedInstanceState into initData, which becomes initData(Bundle). It is private, so nothing outside is affected. The order in onCreate stays the same. initData still runs before updateUI, and the comment about matchDetailsDto being assigned only there remains true. makeListeners still runs after initData. So the setCurrentItem and selectTab calls for the initial tab happen before any listener is attached, and they do not bounce through onTabSelected or onPageSelected. That matches how the index-0 calls behave today.

One detail about TabLayout: the first tab added is selected automatically because the strip was empty. When the starting index is not 0, selectTab(getTabAt(index)) moves the selection explicitly, so the strip does not stay on events while the pager shows another page. When the index is 0, the call reselects the already selected tab, exactly as now.

Reading the extra uses getIntExtra with TAB_EVENTS as the default, behind a hasExtra check. If a caller puts something that is not an int under the key, the platform returns the default, and the screen opens events. The saved-state key is a private constant. It only lives inside the activity's own Bundle, so nothing outside depends on its text.

Some examples. Launched by the existing fragments, with no extra and no saved state: today the screen opens events at index 0. Afterwards the extra is absent, the default TAB_EVENTS applies, and the screen opens events at index 0 again, so those callers see no difference. Launched with EXTRA_INITIAL_TAB set to TAB_STATISTICS, which is 2: today the value is ignored and the screen shows events. Afterwards pager and strip both start at 2, under the statistics title. Launched with the extra set to 7: the tab count is 5, so 7 is not below it, and the screen falls back to events. Now suppose the launch asked for 2, the user swipes to head-to-head, and the device rotates. onPageSelected has set selectedTab to 3, onSaveInstanceState stores 3, the recreated activity finds 3 in the Bundle before looking at the Intent, and the screen reopens on head-to-head.

Things that do not change: the adapter still receives getTabCount, which is still 5, along with the same request built from the DTO. The header population in updateUI is untouched. The back button still finishes the activity. The comment in onPageSelected explaining why the two listeners do not loop stays accurate. The only listener changes are the assignments to selectedTab, which fire no events.

A test should pin down several cases. A launch without the extra shows and highlights the events tab. A launch with each of the five constants shows the matching page with its title highlighted. Negative and too-large values fall back to events. After switching tabs, recreating the activity restores the switched-to tab rather than the one from the Intent. A check that TAB_TITLES and the constants give the same order as the old five lines would also catch an accidental reordering.

@@ -26,9 +26,28 @@
 
 public class LiveMatchesDetailsActivity extends AppCompatActivity {
     private static final String TAG="LiveMatchesDetailsActiv";
+    // Intent extra naming the tab to open first; its value is one of the TAB_ indices below.
+    public static final String EXTRA_INITIAL_TAB="extra_initial_tab";
+    public static final int TAB_EVENTS=0;
+    public static final int TAB_LINE_UPS=1;
+    public static final int TAB_STATISTICS=2;
+    public static final int TAB_HEAD_TO_HEAD=3;
+    public static final int TAB_PREDICTIONS=4;
+    // Title of each tab, indexed by the TAB_ constants above. The pager uses the same indices, so
+    // reordering this array changes which page appears under each title.
+    private static final int[] TAB_TITLES={
+            R.string.events,
+            R.string.lines_ups,
+            R.string.statistics,
+            R.string.head_to_head,
+            R.string.predictions
+    };
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
     private ActivityLiveMatchesDetailsBinding detailsBinding;
     private ContentLiveMatchesDetailsBinding contentLiveMatchesDetailsBinding;
     private MatchDetailsDto matchDetailsDto;
+    // Index of the tab currently shown, kept so it survives the activity being recreated.
+    private int selectedTab=TAB_EVENTS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +58,7 @@
         CustomView.setStatusBarColor(this);
         // initData must run before updateUI, because initData is the only place matchDetailsDto is
         // assigned and updateUI dereferences it.
-        initData();
+        initData(savedInstanceState);
         updateUI();
         makeListeners();
     }
@@ -61,19 +80,23 @@
         super.onBackPressed();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not jump back to the tab
+        // requested by the launching Intent.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Callers must put the DTO under Constants.MatchResponseEntity. When it is missing,
         // matchDetailsDto stays null and building the request below throws a NullPointerException.
         if(getIntent().hasExtra(Constants.MatchResponseEntity))
             matchDetailsDto=(MatchDetailsDto) getIntent().getSerializableExtra(Constants.MatchResponseEntity);
-        // Tabs are inserted at explicit positions 0 to 4, and the listeners use a tab's position
-        // as the pager index. Reordering these lines therefore changes which page appears under
-        // each title.
-        contentLiveMatchesDetailsBinding.tabLayout.addTab(contentLiveMatchesDetailsBinding.tabLayout.newTab().setText(getResources().getString(R.string.events)),0);
-        contentLiveMatchesDetailsBinding.tabLayout.addTab(contentLiveMatchesDetailsBinding.tabLayout.newTab().setText(getResources().getString(R.string.lines_ups)),1);
-        contentLiveMatchesDetailsBinding.tabLayout.addTab(contentLiveMatchesDetailsBinding.tabLayout.newTab().setText(getResources().getString(R.string.statistics)),2);
-        contentLiveMatchesDetailsBinding.tabLayout.addTab(contentLiveMatchesDetailsBinding.tabLayout.newTab().setText(getResources().getString(R.string.head_to_head)),3);
-        contentLiveMatchesDetailsBinding.tabLayout.addTab(contentLiveMatchesDetailsBinding.tabLayout.newTab().setText(getResources().getString(R.string.predictions)),4);
+        // Tabs are inserted in the order of TAB_TITLES, each at the position given by its TAB_
+        // constant, and the listeners use a tab's position as the pager index.
+        for (int position = 0; position < TAB_TITLES.length; position++)
+            contentLiveMatchesDetailsBinding.tabLayout.addTab(contentLiveMatchesDetailsBinding.tabLayout.newTab().setText(getResources().getString(TAB_TITLES[position])),position);
 
         LiveMatchDetailsRequest liveMatchDetailsRequest =new LiveMatchDetailsRequest();
         // Concatenating with an empty string turns the fixture into text, so a null fixture
@@ -87,10 +110,24 @@
         // tabs.
         LiveMatchesPagerAdapter adapter = new LiveMatchesPagerAdapter(getSupportFragmentManager(), contentLiveMatchesDetailsBinding.tabLayout.getTabCount(), liveMatchDetailsRequest);
         contentLiveMatchesDetailsBinding.pager.setAdapter(adapter);
-        // Pager and tab strip are both set to index 0, so the events tab is shown and highlighted
-        // on entry.
-        contentLiveMatchesDetailsBinding.pager.setCurrentItem(0);
-        contentLiveMatchesDetailsBinding.tabLayout.selectTab(contentLiveMatchesDetailsBinding.tabLayout.getTabAt(0));
+        // Pager and tab strip are both set to the same index on entry: the tab kept from a
+        // previous instance, else the one asked for by the Intent, else the events tab.
+        selectedTab=resolveInitialTab(savedInstanceState);
+        contentLiveMatchesDetailsBinding.pager.setCurrentItem(selectedTab);
+        contentLiveMatchesDetailsBinding.tabLayout.selectTab(contentLiveMatchesDetailsBinding.tabLayout.getTabAt(selectedTab));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested=TAB_EVENTS;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            requested=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVENTS);
+        else if(getIntent().hasExtra(EXTRA_INITIAL_TAB))
+            requested=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+        // An index outside the tab strip falls back to the events tab instead of leaving the
+        // pager and the tabs on different pages.
+        if(requested < 0 || requested >= contentLiveMatchesDetailsBinding.tabLayout.getTabCount())
+            requested=TAB_EVENTS;
+        return requested;
     }
 
     private void updateUI() {
@@ -118,6 +155,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's position is used directly as the page index.
+                selectedTab=tab.getPosition();
                 contentLiveMatchesDetailsBinding.pager.setCurrentItem(tab.getPosition());
                 contentLiveMatchesDetailsBinding.tabLayout.selectTab(tab);
             }
@@ -137,6 +175,7 @@
                 // This pair of listeners does not loop. Setting the pager to its current page
                 // fires no new page-selected event, and selecting a tab that is already selected
                 // goes to the empty onTabReselected.
+                selectedTab=position;
                 contentLiveMatchesDetailsBinding.pager.setCurrentItem(position);
                 contentLiveMatchesDetailsBinding.tabLayout.getTabAt(position).select();
             }
